When `open` gives up waiting, the test fails with a bare assertion error that does not say which item was wanted or what state the pager was in. Separately, `view` returns null for an id name the app does not have, so a misspelt name looks like an absent view and a check for absence passes. Failed waits should report the item and the pager's state, and an unknown id name should fail the test and name itself.

`open` waits twice, first for the feed to be long enough and then for the page's view, and both waits are wrapped in `assertTrue` without a message. If either one runs out, the result is an `AssertionError` with no text. The stack trace tells me which of the two lines failed, but not which item was asked for, how many items the adapter had, or whether there was a page at all. Those facts separate a slow feed from a pager that never got an adapter.

The problem in `view` is worse, because it can hide a failure. `getIdentifier` returns 0 for a name that is not an id, and the predicate then requires `id != 0`, so no view matches and the result is null. That is also the result for a real id whose view is not in the page. `shows` turns both into false, so a test asserting that something is not shown stays green with a typo in the name, or after the id is renamed in the layout.

For the waits, the obvious step is to pass a message to `assertTrue`, but its arguments are evaluated in order, so the text would be built before `runUntil` starts and would describe the pager as it was before the wait. I want the state at the moment the wait gives up. So a small private function runs the wait first and calls `fail` only if it returns false, and a second one describes the pager. Both waits in `open` share them, and their conditions stay exactly as they are.

Take `open(3)` on a feed that stays at 2 items with the first page shown. Today this is an assertion error without a message. With the change it reads "the feed has no item 3: 2 items, current item 0, page with a view". The description must itself survive a half-built player, so a null pager gives "no pager" and a null adapter gives "pager without adapter". A missing page is also told apart from a page that has no view yet, since the second condition in `open` depends on that view.

In `view` I fail as soon as the id resolves to 0. With `view("play_buton")`, assuming no such id exists, the present code returns null; afterwards the test stops with a message quoting "play_buton" and the package that was searched. A known id with no matching view under the root still returns null, because tests for absence rely on that. A null root also still returns null before the name is looked up, so polling before the page exists keeps working, and a bad name is reported once there is a root. The `id != 0` part of the predicate becomes redundant and can go.

The one difference callers can notice, apart from the messages, is that an unknown name now throws instead of giving null or false. It still has to be checked that no test deliberately asks for an id that has been removed from the app; such a check proves nothing today. Worth pinning down are the text for a feed that is too short, the failure for an unknown name, and null for a known id that is absent from the page.

@@ -5,24 +5,31 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 // Test helpers: the views of the page the pager shows, found by the ids the layouts give.
 
-/** Moves the pager to [item] once the feed has it, and waits for the page's view. */
+/**
+ * Moves the pager to [item] once the feed has it, and waits for the page's view.
+ * Fails with the pager's state when the feed stays too short or the page does not come.
+ */
 internal fun PlayerStart.open(item: Int): PlayerStart = apply {
-    assertTrue(runUntil { (pager?.adapter?.itemCount ?: 0) > item })
+    untilOrFail("the feed has no item $item") { (pager?.adapter?.itemCount ?: 0) > item }
     pager!!.setCurrentItem(item, false)
-    assertTrue(runUntil { page?.view != null && pager!!.currentItem == item })
+    untilOrFail("the pager does not show item $item") { page?.view != null && pager!!.currentItem == item }
 }
 
-/** The first view with the id [name] under [root] (the current page's view unless told). */
+/**
+ * The first view with the id [name] under [root] (the current page's view unless told), or null when there is none.
+ * Fails when the app has no id of that name, as a misspelt name would otherwise pass for an absent view.
+ */
 internal fun PlayerStart.view(name: String, root: View? = page?.view): View? {
     root ?: return null
     val id = root.resources.getIdentifier(name, "id", activity.packageName)
-    return all(root).firstOrNull { it.id == id && id != 0 }
+    if (id == 0) fail("no id named \"$name\" in ${activity.packageName}")
+    return all(root).firstOrNull { it.id == id }
 }
 
 internal fun all(v: View): Sequence<View> =
@@ -36,6 +43,23 @@
         Thread.sleep(10)
     }
     return condition()
+}
+
+/** Waits until [condition] holds, or fails with [problem] and the pager's state at the end of the wait. */
+private fun PlayerStart.untilOrFail(problem: String, condition: () -> Boolean) {
+    if (!runUntil { condition() }) fail("$problem: ${pagerState()}")
+}
+
+/** What the pager holds right now, in words for a failure message. */
+private fun PlayerStart.pagerState(): String {
+    val p = pager ?: return "no pager"
+    val count = p.adapter?.itemCount ?: return "pager without adapter"
+    val shown = when {
+        page == null -> "no page"
+        page?.view == null -> "page without a view"
+        else -> "page with a view"
+    }
+    return "$count items, current item ${p.currentItem}, $shown"
 }
 
 internal fun PlayerStart.shows(name: String) = view(name)?.isShown == true
